Once an upload has been started through this helper, nothing can stop it. If the user leaves the screen or picks another picture, the transfer carries on, and its progress, success or failure listener still runs afterwards, possibly against views that are gone.

Let callers stop all uploads still running on a helper by calling `cancelUploads()`. Cancelled uploads should report nothing, neither success nor failure, and the helper should stay usable for new ones. An upload's progress listener should also stay silent once that upload has ended. Existing calls must keep compiling, and uncancelled uploads must deliver their results as today.

In `upload`, the task returned by `uploadManager.upload` is kept only in the local `cosXmlFileTask`. The function uses it to attach a progress listener and a result listener, and no other code gets a reference to it. A caller that starts an upload therefore has no way to stop it, and every callback is delivered whatever has happened to the caller in the meantime.

This matters because of who the callers are. Two edit activities each hold a `JDCosXmlServiceHelper` in a private field and call `uploadAvatar` with listener lambdas. Those lambdas probably touch the activity's views, and they keep the activity reachable while the transfer runs. If the user closes the screen halfway through, the file continues to upload and the listener then runs on behalf of a screen that no longer exists.

The shape of the fix follows from that ownership. Since each screen has its own helper, "stop everything this helper has started" is exactly what a screen needs when it goes away. It also covers replacing a picture: the caller cancels, then starts the new upload. I therefore add one public function, `cancelUploads`, and leave the parameter lists and return types of `uploadAvatar` and `uploadListenerAvatar` alone.

The obvious alternative is to return the task, or a small handle, from both upload functions. That would allow one upload among several to be cancelled, but every caller would have to store the handle and clear it at the right moments. Returning `COSXMLUploadTask` itself would also expose the transfer library's type to the screens, which today pass only a path and lambdas. Nothing I know of the callers suggests that they need to pick out single uploads.

To cancel, the helper has to know what is running, so it gets a set named `runningUploads`. A task enters the set right after `uploadManager.upload` returns and before either listener is attached. The order is important: the task may already be under way at that point, and a result that arrived before the task was tracked would look like the result of a cancelled upload and would be lost. If `uploadManager.upload` throws, nothing has been added, so no stale entry is left behind.

Calling `cancel()` on the task is not enough by itself, for two reasons. First, the callbacks go through `ThreadUtils.runOnUiThread`, so a success or progress report may already be queued when the cancel happens, and stopping the transfer does not take it out of the queue. Second, the transfer library probably reports a cancelled task through `onFail`, and a user who deliberately left the screen should not get a failure message for it. The decision to deliver therefore has to be made inside the posted block, at the moment it runs.

The set answers that question too. The success and failure blocks call `runningUploads.remove(cosXmlFileTask)` and invoke the listener only when it returns true. That one call checks that the upload was not cancelled and also records that it has ended, so finished uploads do not accumulate in the set. The progress block only tests membership, because a progress report does not end anything. This relies on `COSXMLUploadTask` using identity equality, which I expect of a task class but should confirm in the library version in use.

`cancelUploads` takes a snapshot of the set, clears it, and only then calls `cancel()` on each task. If it cancelled first, an `onFail` arriving synchronously on the UI thread could still find its task in the set and reach `failListener`. It would also remove an element during iteration and could cause a `ConcurrentModificationException`. Working from the snapshot also makes it safe for a listener to call `cancelUploads` itself.

As for threads, the comment on `uploadManager` says that uploads are expected to start from one thread, but it does not say that this is the UI thread, whereas the callback blocks always run there. The set can therefore be touched from two threads, so I wrap it with `Collections.synchronizedSet` and hold its lock while the snapshot is copied and the set is cleared. The lock is released before the tasks are cancelled, so no library code runs while it is held. The promise that no listener runs after `cancelUploads` returns holds only when it is called on the UI thread, because from another thread a listener could already be executing. The function's comment states this.

Take an upload with `cosPath` "/a.jpg" and a target of 1000000 bytes, where the user leaves when `complete` is 400000. Under the present lines the screen can do nothing: later reports such as (700000, 1000000) still reach `progressListener`, and at the end `successListener` receives the address ending in "/a.jpg". Under the new lines, `cancelUploads` empties the set and cancels the task. A queued (700000, 1000000) report finds no entry and is dropped, and a queued success or a failure caused by the cancel gets false from `remove` and calls nothing.

If the same upload is left to finish, the progress reports find the task in the set and pass through with the same two numbers. `onSuccess` then removes the task, builds the same address with exactly one slash before "a.jpg", and hands it to `successListener`. One small difference remains for uncancelled uploads: a progress report that runs after the result is now dropped, where today it would be delivered. That is an improvement, since a progress bar should not move after the upload has been reported as done.

Some limits belong in the comments. Cancelling does not delete an object that has already been fully stored; if the transfer completes just before the cancel, the image stays in the bucket and only the callback is suppressed. Cancelling with nothing running does nothing, because the snapshot is empty. The helper keeps no cancelled state, so an upload started afterwards is tracked and reported normally. The header comment speaks of the two public methods, which would no longer be accurate, so I reword it and mention cancellation there. The activities still have to call `cancelUploads` from their own teardown, which is a separate step.

Tests should use a fake transfer task and pin down the delivery rules. An uncancelled upload calls its success or failure listener exactly once. After `cancelUploads` on the UI thread, none of the three listeners runs, even when a callback was already queued or `cancel()` triggers `onFail` synchronously. A further test should start a second upload after a cancel and check that its result arrives, and another should cancel from inside a progress listener with two uploads running and check that both tasks are stopped.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files to a cloud object store and hands back the public address of each one.
- * One transfer manager, built on the first upload, serves every upload after it. The two public
+ * One transfer manager, built on the first upload, serves every upload after it. The two upload
  * methods name the object after the current user's id and the time in milliseconds, then pass it
  * to upload, which starts the task and attaches the listeners. Progress, success and failure
- * callbacks are all posted to the UI thread, so callers may update views from them.
+ * callbacks are all posted to the UI thread, so callers may update views from them. A screen that
+ * goes away can call cancelUploads, which stops the uploads still running and silences their
+ * callbacks.
  */
 package com.valneno.smileback.common.helper
 
@@ -22,8 +24,17 @@
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
+import java.util.Collections
 
 class JDCosXmlServiceHelper {
+    /**
+     * The uploads that have neither ended nor been cancelled. A callback reaches its listener only
+     * while its task is in here. The set is synchronized because uploads may be started from a
+     * thread other than the UI thread, where the callbacks run.
+     */
+    private val runningUploads: MutableSet<COSXMLUploadTask> =
+        Collections.synchronizedSet(mutableSetOf())
+
     /**
      * Built once, when upload first runs; NONE mode takes no lock, so this relies on uploads being
      * started from one thread.
@@ -60,25 +71,33 @@
         val bucket = "image-$appId"
         // A null upload id starts a fresh upload rather than resuming an earlier one.
         val cosXmlFileTask: COSXMLUploadTask = uploadManager.upload(bucket, cosPath, srcPath, null)
+        // Tracked before any listener is attached, so that an early result still finds its task.
+        runningUploads.add(cosXmlFileTask)
         // complete is the number of bytes sent so far, and target is the file's total size.
         cosXmlFileTask.setCosXmlProgressListener { complete, target ->
             ThreadUtils.runOnUiThread {
-                progressListener?.invoke(complete, target)
+                // A report may have been queued before the upload ended or was cancelled.
+                if (cosXmlFileTask in runningUploads) {
+                    progressListener?.invoke(complete, target)
+                }
             }
         }
         cosXmlFileTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 ThreadUtils.runOnUiThread {
-                    // The bucket host and the object path are joined with exactly one slash:
-                    // "a.jpg" becomes ".../a.jpg", and "/a.jpg" gives the same address.
-                    val finalPath = buildString {
-                        append("https://$bucket.image.myqcloud.com")
-                        if (!cosPath.startsWith("/")) {
-                            append("/")
+                    // remove returns false for a cancelled upload, whose result is dropped.
+                    if (runningUploads.remove(cosXmlFileTask)) {
+                        // The bucket host and the object path are joined with exactly one slash:
+                        // "a.jpg" becomes ".../a.jpg", and "/a.jpg" gives the same address.
+                        val finalPath = buildString {
+                            append("https://$bucket.image.myqcloud.com")
+                            if (!cosPath.startsWith("/")) {
+                                append("/")
+                            }
+                            append(cosPath)
                         }
-                        append(cosPath)
+                        successListener.invoke(finalPath)
                     }
-                    successListener.invoke(finalPath)
                 }
             }
 
@@ -90,12 +109,38 @@
                 // The client and service exceptions are dropped, so the caller learns only that
                 // the upload failed.
                 ThreadUtils.runOnUiThread {
-                    failListener.invoke()
+                    // Stopping a task may itself be reported as a failure, which is dropped here.
+                    if (runningUploads.remove(cosXmlFileTask)) {
+                        failListener.invoke()
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Stops every upload started by this helper that is still running. Their listeners are not
+     * told: neither success nor failure is reported. When this is called on the UI thread, none of
+     * those listeners runs after it returns.
+     *
+     * An image that was already stored completely is not deleted. The helper can be used for new
+     * uploads afterwards.
+     */
+    fun cancelUploads() {
+        // The set is emptied before any task is stopped, so a failure caused by the cancel no
+        // longer finds its task and reaches no listener.
+        val tasks = synchronized(runningUploads) {
+            val snapshot = runningUploads.toList()
+            runningUploads.clear()
+            snapshot
+        }
+        tasks.forEach { it.cancel() }
+    }
+
+    /**
+     * Uploads the current user's avatar. Exactly one of successListener and failListener is
+     * expected to run, unless cancelUploads is called first.
+     */
     fun uploadAvatar(
         srcPath: String,
         progressListener: ((complete: Long, target: Long) -> Unit)? = null,
@@ -115,6 +160,10 @@
         )
     }
 
+    /**
+     * Uploads the current user's listener avatar. It reports its result, and can be cancelled, in
+     * the same way as uploadAvatar.
+     */
     fun uploadListenerAvatar(
         srcPath: String,
         progressListener: ((complete: Long, target: Long) -> Unit)? = null,
